The widget size handling has only one test: a stopped talk pair on a single widget, checking only the owner's language. Nothing shows that the partner side follows the size too, that a resize while the live service runs keeps the widget reading Live with the partner hidden, that a later refresh keeps each widget at its own size, or that a resize inside the refresh throttle window shows the current pair at once. The throttle's deferred redraw could also put a narrow widget back to native names unnoticed. These cases need tests.

The only test for size changes is optionsChangeRedrawsWithTheNewSize. It sets a talk pair of en and ja and creates one HeyInterpreterWidgetProvider widget. It then calls updateAppWidgetOptions twice, first with a minimum width of 120 dp and then with 300 dp. After each call it checks one thing: that widget_mine ends with "EN" and then with the native name of en. It never drains, because its comment says the redraw is visible as soon as updateAppWidgetOptions returns. That one fact is useful and I want to keep building on it.

The test leaves a lot open. Only the owner side is checked, so a renderer that shortens the owner code and leaves the partner at its full native name would still pass. Only the stopped state is covered. The status line is never read after a resize. No resize happens while PhoneLiveService is running. The size redraw and WidgetRenderer.refreshAll are never used together. That last gap matters most to me. A widget the user has narrowed should stay narrow when the next settings change sends a refreshAll. If the renderer ignored the stored options on a refresh, every narrowed widget would go back to native names the first time the pair changed. The current tests would not notice, because every widget they refresh was created with no options at all.

The first thing I need is a small helper. The existing test builds a Bundle, puts OPTION_APPWIDGET_MIN_WIDTH into it and calls updateAppWidgetOptions, and it does this twice with only the width changing. The new cases will do it several more times. So I add a resize(widgetId, minWidthDp) helper next to the other view helpers. It does exactly those three steps. Its comment says it plays the role of a launcher reporting a user's resize. The existing test then uses the helper as well, so it is not the only place still spelling the Bundle out by hand.

In the existing test I only add checks. After the 120 dp resize, widget_partner must end with "JA" and the status must still read "Stopped". After the 300 dp resize, the partner must end with the native name of ja and the status must again read "Stopped". I reword the comment to say that both sides of the pair follow the width, and I keep its remark that no drain is needed. I drop no assertion. For the input en and ja at 120 dp, the test today only shows that mine ends with "EN". With the new checks it also shows "JA" on the partner side and "Stopped" in the status view.

The second case is a resize while live. The first test already shows that a stored ListenMode of fr, started with ACTION_LISTEN, makes every kind show fr, hide the partner view and read "Live". The stop test already shows that a widget created after the service starts is drawn in the live state. So the new test starts the listen service, creates one widget, drains, and checks "Live" once as a baseline. It then resizes to 120 dp and to 300 dp. After each resize it expects mine to end with "FR" or with the native name of fr, the partner view to stay GONE, and the status to stay "Live". A size redraw that rebuilt the views from a stopped or talk template would put the partner back or show "Stopped", and this case would catch it.

I thought about setting a different stored mode after the service starts, to show that a resize draws from the live mode and not the stored one. The current tests never settle which one wins when the two differ. The end of the swap test changes the stored mode to listen while the service still holds a talk pair, but it asserts nothing about the widgets at that point. Pinning that behaviour down here would mean guessing, so the stored mode and the live mode stay the same: fr.

The third case pairs sizes with a forced refresh. Two widgets of the same provider start with en and ja. One is resized to 120 dp and the other to 300 dp, and a check confirms the narrow one shows "EN" before anything else happens. The stored pair then changes to de and ja, WidgetRenderer.refreshAll runs with force set to true, and the test drains. Now the narrow widget must end with "DE" and the wide one with the native name of de. I force the refresh so the throttle plays no part. The refreshAll test already shows that a forced refresh followed by a drain is enough to see the new pair. The only new claim here is that each widget keeps its own width.

The fourth case covers a resize inside the throttle window. It follows the same opening steps as refreshAllThrottlesWithinTheWindowUnlessForced: a forced refresh, a drain, a new stored pair of de and ja, and a non-forced refresh that leaves HeyInterpreterWidgetProvider.pending set. The widget is then resized to 120 dp with no drain. Because the existing size test shows that the size redraw lands synchronously, the widget should end with "DE" at once. It should not keep showing en until the deferred redraw runs. A user who resizes a widget just after changing languages expects what they see to match the current pair.

The case then advances the main looper by THROTTLE_MS and drains, the same way the existing throttle test does. It expects pending to be null and the narrow widget to still end with "DE", not with the native name of de. That final check is the one that would catch a deferred redraw which forgets the widget's options.

In the throttle case I deliberately do not assert that pending is still the same Runnable after the resize. The size redraw may go through a forced refresh path, and whether a forced refresh clears a pending one is something the present tests do not fix. The existing throttle test only shows that a forced refresh after the deferred one has run draws at once. So I assert only the outcome that matters: after the window passes, pending is null and the widget shows the current pair at its own size.

Edge cases I am relying on: setUp resets lastRefreshMs to 0, pending to null, running to false and mode to null before every test. So the live-resize case starts clean, and the throttle case gets its window only from its own forced refresh. Both widths, 120 and 300, are the ones the existing test already uses, so I am not guessing at a breakpoint between them. A width that sits exactly on the boundary would need knowledge of the renderer's threshold, which these lines do not give, so I leave it out.

Nothing outside this test class changes. The helper and the new cases use only members the file already calls: widgets.createWidget, text, view, name, startLive, drain, WidgetRenderer.refreshAll, HeyInterpreterWidgetProvider.pending and THROTTLE_MS, PhoneLiveService.ACTION_LISTEN, and the looper shadow with idleFor. Bundle, AppWidgetManager, View and Duration are already imported, so no imports change.

The header comment describes size changes only as "redraws on size changes". I extend that phrase so it says those redraws are checked while stopped and while live, and that later refreshes keep them. The rest of the comment, about shared static state and drain, stays true as written.

Existing tests keep every check they have. The options test only gains assertions, and all the new coverage sits in three new test methods that share the resize helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the home-screen widgets end to end: the providers' drawing of the stored language pair
- * and live state, redraws on size changes, the stop and swap actions of
+ * and live state, redraws on size changes (while stopped or live, inside the refresh throttle,
+ * and kept by later refreshes), the stop and swap actions of
  * HeyInterpreterWidgetActionReceiver, and the throttle in WidgetRenderer.refreshAll. These parts
  * share static state (lastRefreshMs, pending, PhoneLiveService.running and mode), so setUp resets
  * it before each test. Drawing can pass through widgetExecutor and then the main looper, which is
@@ -97,6 +98,13 @@
 
     private static String name(String code) {
         return LanguageCatalog.forCode(code).nativeName;
+    }
+
+    /** Sets the widget's minimum width in dp, as a launcher reports a resize by the user. */
+    private void resize(int widgetId, int minWidthDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidthDp);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widgetId, options);
     }
 
     private ServiceController<PhoneLiveService> startLive(String action) {
@@ -142,16 +150,57 @@
     public void optionsChangeRedrawsWithTheNewSize() {
         settings.setMode(new TalkMode("en", "ja"));
         int id = widgets.createWidget(HeyInterpreterWidgetProvider.class, R.layout.widget_wide);
-        Bundle narrow = new Bundle();
-        narrow.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 120);
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, narrow);
-        // A 120 dp minimum width gives the short code and 300 dp the native name. Both are checked
-        // with no drain, so this redraw is visible as soon as updateAppWidgetOptions returns.
+        resize(id, 120);
+        // A 120 dp minimum width gives short codes and 300 dp native names, on both sides of the
+        // pair. Both are checked with no drain, so this redraw is visible as soon as
+        // updateAppWidgetOptions returns.
         assertTrue(text(id, R.id.widget_mine).endsWith("EN"));
-        Bundle wide = new Bundle();
-        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, wide);
+        assertTrue(text(id, R.id.widget_partner).endsWith("JA"));
+        assertEquals("Stopped", text(id, R.id.widget_status));
+        resize(id, 300);
         assertTrue(text(id, R.id.widget_mine).endsWith(name("en")));
+        assertTrue(text(id, R.id.widget_partner).endsWith(name("ja")));
+        assertEquals("Stopped", text(id, R.id.widget_status));
+    }
+
+    @Test
+    public void optionsChangeWhileLiveKeepsTheLiveState() throws Exception {
+        // The stored mode and the live mode are both fr, so only the size changes between draws.
+        settings.setMode(new ListenMode("fr"));
+        startLive(PhoneLiveService.ACTION_LISTEN);
+        int id = widgets.createWidget(HeyInterpreterWidgetProvider.class, R.layout.widget_wide);
+        drain();
+        assertEquals("Live", text(id, R.id.widget_status));
+
+        // A resize redraws in place: the single language follows the width, the partner view
+        // stays hidden and the status stays Live.
+        resize(id, 120);
+        assertTrue(text(id, R.id.widget_mine).endsWith("FR"));
+        assertEquals(View.GONE, view(id, R.id.widget_partner).getVisibility());
+        assertEquals("Live", text(id, R.id.widget_status));
+        resize(id, 300);
+        assertTrue(text(id, R.id.widget_mine).endsWith(name("fr")));
+        assertEquals(View.GONE, view(id, R.id.widget_partner).getVisibility());
+        assertEquals("Live", text(id, R.id.widget_status));
+    }
+
+    @Test
+    public void refreshAllRedrawsEachWidgetAtItsOwnSize() throws Exception {
+        settings.setMode(new TalkMode("en", "ja"));
+        int narrow = widgets.createWidget(HeyInterpreterWidgetProvider.class, R.layout.widget_wide);
+        int wide = widgets.createWidget(HeyInterpreterWidgetProvider.class, R.layout.widget_wide);
+        resize(narrow, 120);
+        resize(wide, 300);
+        assertTrue(text(narrow, R.id.widget_mine).endsWith("EN"));
+
+        // A forced refresh skips the throttle; each widget keeps the width it was last given.
+        settings.setMode(new TalkMode("de", "ja"));
+        WidgetRenderer.refreshAll(app, true);
+        drain();
+        assertTrue(text(narrow, R.id.widget_mine).endsWith("DE"));
+        assertTrue(text(narrow, R.id.widget_partner).endsWith("JA"));
+        assertTrue(text(wide, R.id.widget_mine).endsWith(name("de")));
+        assertTrue(text(wide, R.id.widget_partner).endsWith(name("ja")));
     }
 
     @Test
@@ -272,4 +321,28 @@
         drain();
         assertTrue(text(id, R.id.widget_mine).endsWith(name("ko")));
     }
+
+    @Test
+    public void optionsChangeInsideTheThrottleWindowRedrawsAtOnce() throws Exception {
+        settings.setMode(new TalkMode("en", "ja"));
+        int id = widgets.createWidget(HeyInterpreterWidgetProvider.class, R.layout.widget_wide);
+        WidgetRenderer.refreshAll(app, true);
+        drain();
+
+        // Inside the window the non-forced refresh only leaves a deferred redraw.
+        settings.setMode(new TalkMode("de", "ja"));
+        WidgetRenderer.refreshAll(app, false);
+        assertNotNull(HeyInterpreterWidgetProvider.pending);
+
+        // The resize does not wait for it: with no drain the widget already shows the stored de.
+        resize(id, 120);
+        assertTrue(text(id, R.id.widget_mine).endsWith("DE"));
+
+        // Once the window has passed nothing is left pending, and the redraw keeps the new width.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeyInterpreterWidgetProvider.THROTTLE_MS));
+        drain();
+        assertNull(HeyInterpreterWidgetProvider.pending);
+        assertTrue(text(id, R.id.widget_mine).endsWith("DE"));
+        assertTrue(text(id, R.id.widget_partner).endsWith("JA"));
+    }
 }
